The firmware update screen behaves like any other screen while an update is running. The display can time out partway through if nobody touches it, and a single back press closes the screen in the middle of the transfer, so the user loses sight of the progress and of the result. While an update is in progress, the display should stay on and the back button should do nothing. Once the attempt has ended, whatever its outcome, both should return to normal, and a retry should be protected in the same way as the first attempt.

The activity starts the update at the end of `onCreate`, inside a coroutine launched on `presenter`, and `startFirmwareUpdate` suspends there until the device returns a result. During that wait nothing in the activity records that an update is in progress. There is no window flag to keep the display awake and no back handling of its own, so both follow the platform defaults or whatever `BaseActivity` does.

That is a poor fit for this screen. A firmware transfer is something the user watches rather than touches, so the normal display timeout can easily expire before it ends. A back press reaches the inherited `onBackPressed`, whose usual effect is to finish the activity. Depending on how `presenter` is tied to the activity, the update then probably either gets cancelled or carries on with no screen to report its result. Neither is what someone who brushed the back button wants.

Both protections depend on the same fact, so I want one piece of state for it. A private `updateRunning` property, false by default, does that, and its setter adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Putting the flag in the setter means the display and the back button cannot disagree about whether an update is running. The property initializer does not go through the setter, so the window is not touched while the activity is being constructed.

I considered setting the flag once in `onCreate` and leaving it there, which would be shorter. However, the header comment says that a failed result opens a try-again dialog, and that dialog can wait for an answer indefinitely. A forgotten dialog would then hold the display on until the battery ran down. Setting `keepScreenOn` on `progressBar` would also work, but it would tie the behaviour to that view being visible, whereas the window flag applies to the screen as a whole.

The state has to follow the suspending call exactly. I set `updateRunning` to true inside the coroutine, immediately before `startFirmwareUpdate` is called on the device, and reset it in a `finally` around that call alone. A normal result, an exception and a cancellation all pass through the `finally`, so the back button cannot stay blocked after the attempt is over. The `try` is used as an expression, so `result` keeps its value and the comparison with `Success` and `Busy` below it works as before. There is no `catch`, so an exception still propagates out of the coroutine as it does today.

Take a back press while the call is suspended. Under the present lines it goes straight to the inherited handler, which by default closes the screen. With the new override, `updateRunning` is true, so `super.onBackPressed()` is not called and the progress stays in view. Now take a call that returns `FirmwareUpdateResult.Busy`. Today `result` is `Busy` and `finish()` runs. Afterwards `updateRunning` goes from true to false, the window flag is cleared, and then `finish()` runs for the same result. `finish()` does not pass through `onBackPressed`, so the new check cannot hold up that automatic close.

A retry needs no special handling, because the flag is set in the same function that makes the device call. According to the header comment, confirming the dialog restarts the update, and that restart sets the flag again. While the dialog is waiting, `updateRunning` is already false, so the display may time out normally. If the activity is destroyed by the system during an update, the `finally` may run afterwards, and clearing a window flag at that point is harmless.

The cost is that a stalled update can no longer be left with the back button. The home button still works, since an activity cannot intercept it, so the user is not locked into the app. I would rather accept that than add a confirmation prompt, which would need new texts and a decision about what leaving halfway does to the device. If `BaseActivity` offers an up arrow that calls `finish()` directly, this change does not cover it, and that still has to be checked. `DeviceNotificationActivity` opens this screen with an ordinary `Intent`, and nothing about how the screen is started changes.

A test should hold the device call suspended, press back, and assert that the activity is not finishing and that the window has `FLAG_KEEP_SCREEN_ON`. It should then complete the call with a failing result and assert that the flag is gone, and that a retry brings it back. A further case should make the call throw and check that back reaches the inherited handler again, because that is what the `finally` is there for. The header comment also gains a sentence about the new behaviour, since it serves as the description of this screen.

@@ -3,10 +3,15 @@
  * drive the progress bar, while the update itself runs in a coroutine launched on presenter. A
  * Success or Busy result closes the screen. Any other result opens a try-again dialog, which
  * restarts the update if the user confirms, or otherwise disconnects the device and closes.
+ *
+ * While an update is running, the display is kept on and the back button is ignored, so that the
+ * user does not lose sight of the progress or the result. Both return to normal as soon as the
+ * attempt ends, including while the try-again dialog waits for an answer.
  */
 package com.garmevo.sw.ui.device
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,20 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * True only while the device is working on an update. The window flag is changed together with
+     * the value, so the display is kept on for exactly as long as the back button is ignored.
+     */
+    private var updateRunning = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_update)
@@ -54,6 +73,14 @@
         startFirmwareUpdate()
     }
 
+    override fun onBackPressed() {
+        // Leaving now would hide the progress and the result of an update that is still running.
+        // The screen closes by itself, or offers a retry, once the attempt has ended.
+        if (!updateRunning) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the progress subscription so it stops touching the destroyed views.
@@ -62,7 +89,14 @@
 
     private fun startFirmwareUpdate() {
         presenter.launch {
-            val result = aldanexDevice.startFirmwareUpdate()
+            updateRunning = true
+            val result = try {
+                aldanexDevice.startFirmwareUpdate()
+            } finally {
+                // Also reached when the update throws or is cancelled, so that the back button
+                // never stays blocked after the attempt.
+                updateRunning = false
+            }
             // Busy is handled like Success, so the screen closes without a retry prompt.
             if (result == FirmwareUpdateResult.Success || result == FirmwareUpdateResult.Busy) {
                 finish()
